Clicking the Fault 4 radio button that is already selected still counts as a change. The setting is marked dirty, and with dynamic set enabled the same value is sent to the agent again. A click that leaves the selection as it was should do neither. Only a real change from the value last loaded or applied should mark the setting as modified or trigger a set.

Today `actionPerformed` runs for every click on either radio button and does the same thing each time. It calls `setDirty(true)`, and when `mbDynamicSet` is true and both `mSnmpManager` and `mszDynamicSetOID` are present, it calls `mSnmpManager.asyncSet` with the current `getComponentValue()`. Swing fires the action event even when the button clicked is already the selected one. So if the setting was loaded as Yes (2) and the user clicks Yes again, the component becomes dirty and, with dynamic set on, another async set of 2 goes out. That is a needless write to the agent, and the screen reports the setting as changed when nothing changed.

The fix is to compare against a remembered value. I keep the last value the buttons represent in a private int field. I start it at -1, the same value `getComponentValue` already returns when no button is selected. `setComponentValue` stores 2 or 1 in that field in the branch that selects the matching button. An unrecognised value changes neither the selection nor the field, so the two stay consistent. `actionPerformed` reads the value once. If it equals the stored value, it returns early. Otherwise it stores the new value, marks the component dirty and, under the existing dynamic-set condition, sends that value. I pass the local into `asyncSet` rather than calling `getComponentValue()` a second time, which also drops the redundant `(int)` cast.

I considered tracking the previous selection through item or change listeners on the buttons. That would add a second event path next to the action listener the constructor already registers. A single stored value, updated in the two places where the value legitimately moves, is simpler and keeps the file's pattern. I also thought about having `setComponentValue` store `getComponentValue()` after selecting. But that method prints a message whenever nothing is selected, so it would print noise on every load of an unknown value while neither button is selected. Setting the field inside the branches avoids that.

Some cases to check. Before any value is loaded the field is -1, so the first click on either button is a real change. It dirties the component and sends a set as it does today. Clicking No then Yes when the loaded value was Yes still leaves the component dirty. I do not try to detect a return to the original value, because the rest of the program probably relies on dirty staying set once anything has been changed. The comment on `setDirty` says it is set "on every click". That becomes false, so it has to say "every change of selection". The javadoc on `setComponentValue` is still accurate.

For example, after `setComponentValue(2)`, a click on Yes currently calls `setDirty(true)` and, with dynamic set enabled, sends 2 to the OID again. With the new lines it returns immediately with no dirty flag and no set. A following click on No finds 1 against the stored 2. It stores 1, marks the component dirty and sends 1. A test should cover both paths: a repeated click on the selected button leaves the component clean and issues no `asyncSet`, and a real switch behaves exactly as before.

@@ -22,6 +22,8 @@
 	implements QuasariaIntegerComponent, ActionListener, QuasariaDynamicOIDComponent
 {
 	private Vector mszChoices = new Vector();
+	// Value the buttons last showed, as loaded or applied; -1 until one is known.
+	private int miLastValue = -1;
 
 	public Fault_4_GPO2Trigger_GeneralNotify_QVMM_RadioGroup()
 {
@@ -63,22 +65,30 @@
 		if(iValue==2)
 	{
 			radio_2.setSelected(true);
+			miLastValue = 2;
 			return;
 		}
  		else
 		if(iValue==1)
  {
  			radio_1.setSelected(true);
+			miLastValue = 1;
 			return;
  }
 	}
 
 	public void actionPerformed(ActionEvent e)
 {
- // The dirty flag is set on every click, even when no dynamic set follows.
+		int iValue = getComponentValue();
+		// A click on the button that is already selected changes nothing, so it neither
+		// dirties the component nor sends the same value again.
+		if (iValue == miLastValue)
+			return;
+		miLastValue = iValue;
+ // The dirty flag is set on every change of selection, even when no dynamic set follows.
  setDirty(true);
 		if (mbDynamicSet == true && mSnmpManager != null && mszDynamicSetOID != null)
-			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, (int)getComponentValue()));
+			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
 	}
 
 	private GridLayout radioGroupGridLayout = new GridLayout();
